Port lists in an application's additional ports are easy to write with spaces, such as "80, 8000 - 8100". Today any space around a part or a range bound makes the port check throw instead of answering. Port matching should ignore surrounding whitespace so readable lists work.

isPortInApp first compares the port with m_iPort. After that it splits m_ports on commas and parses each part as it stands, with no trimming. Both sides of a '-' range also go straight into Integer.parseInt. The comment in the loop says this plainly: ' 80' or '80 -90' makes parseInt throw NumberFormatException, and that exception reaches the caller. Port lists usually come from configuration where people put a space after a comma, and the code already skips empty parts from ',,'. So the parser accepts some sloppiness but fails on the most common kind.

The narrowest fix stays inside the existing loop. I trim each comma part once before classifying it. For a range I also trim each side of the '-', because inner spaces such as '8000 - 8100' are just as likely. Trimming each part also means a blank part such as ', ,' becomes empty and is skipped by the existing isEmpty check, in the same way as ',,'. Stripping every space from m_ports up front is another option, but it would also quietly accept '8 0' as 80, and I would rather not do that.

Malformed values keep their current failures. '-80' still gives an empty start bound and throws NumberFormatException. '80-' still has no second element and throws ArrayIndexOutOfBoundsException. Bounds stay inclusive, and m_iPort is still checked first. The doc on m_ports and the worked-case comment both need updating to describe the tolerance. A test should check '80, 8000 - 8100' with ports 8050, 80 and 22, plus a blank part like '80, ,90'.

Take m_ports as "80, 8000 - 8100" and m_iPort 443. For port 8050 the current code splits off " 8000 - 8100" and tries parseInt(" 8000 "), which throws. With trimming the part becomes "8000 - 8100", the bounds parse as 8000 and 8100, and the method returns true. For port 22 the current code also throws on that part. With trimming both parts miss, the miss is logged, and the method returns false.

@@ -65,7 +65,8 @@
     public int m_iPort;
     /**
      * Ports beyond m_iPort, as a comma-separated string of single ports and inclusive 'low-high'
-     * ranges such as '80,8000-8100'. isPortInApp parses it on every call.
+     * ranges such as '80,8000-8100'. isPortInApp parses it on every call. Whitespace around each
+     * part and around the '-' of a range is ignored, so '80, 8000 - 8100' reads the same.
      */
     public String m_ports;
     public boolean m_bIsDynamicApplication;
@@ -653,19 +654,22 @@
             if (!appAdditionalPorts.isEmpty()) {
                 portArray = appAdditionalPorts.split(",");
                 int startPort, endPort, p;
-                // Worked case: m_iPort is 443, m_ports is '80,8000-8100' and port is 8050. 443
-                // misses, and '80' parses to 80 and misses. '8000-8100' gives startPort 8000 and
-                // endPort 8100, and since 8000 <= 8050 <= 8100 the method returns true. Bounds are
-                // inclusive, and empty parts from ',,' are skipped.
-                for (String current : portArray) {
+                // Worked case: m_iPort is 443, m_ports is '80, 8000 - 8100' and port is 8050. 443
+                // misses, and '80' parses to 80 and misses. ' 8000 - 8100' is trimmed and each side
+                // of the '-' is trimmed again, giving startPort 8000 and endPort 8100, and since
+                // 8000 <= 8050 <= 8100 the method returns true. Bounds are inclusive, and parts
+                // that are empty or blank, as from ',,' or ', ,', are skipped.
+                for (String part : portArray) {
+                    String current = part.trim();
                     if (current.contains("-")) {
                         startOrEndPort = current;
-                        // Parts are parsed untrimmed, so ' 80' or '80 -90' makes parseInt throw
+                        // Parts and both range bounds are trimmed, so ' 80' and '80 - 90' parse.
+                        // Anything else that is not a number makes parseInt throw
                         // NumberFormatException, which propagates to the caller.
                         startPort = Integer
-                                .parseInt(startOrEndPort.split("-")[0]);
+                                .parseInt(startOrEndPort.split("-")[0].trim());
                         endPort = Integer
-                                .parseInt(startOrEndPort.split("-")[1]);
+                                .parseInt(startOrEndPort.split("-")[1].trim());
 
                         if (port >= startPort && port <= endPort) {
                             return true;
